Saving a collect entry fails whenever any of its text fields is unset. The table declares every text column NOT NULL, and binding a null String throws IllegalArgumentException, so an entry with one missing piece of text cannot be stored at all. Entries should be storable with unset text fields, and reading them back should give null for those fields rather than a made-up value. This applies to newly created collect tables. Tables created earlier keep their constraints until the upgrade path recreates them. The numeric tadd column stays required.

Right now the table definition marks all thirteen text columns, from JIAZI to ZIRITYPE, as TEXT NOT NULL, and bindValues writes each of them with a plain stmt.bindString. Android's bindString rejects null with an IllegalArgumentException. So an entity with even one unset String field fails inside bindValues, before SQLite sees the row. The comment above those calls already admits this. The comment in createTable turns it into a rule: every String field must be set before insert. Nothing in the DAO enforces that rule ahead of time. The caller only finds out through an exception at insert time.

There are two causes, and they have to be fixed together. The first is the schema. Even if bindValues let a null through, a NOT NULL column would reject it with a constraint error. The second is the binding, which throws before the schema is even consulted. Relaxing only one of them just moves the failure to a different place.

One alternative is to bind a placeholder text value whenever a field is null. That keeps the NOT NULL schema, but it breaks the data. A stored placeholder cannot be told apart from a real value, and readEntity would hand back a non-null String for a field that was never set. Callers would lose any way to tell that a field was absent. Storing a real SQL NULL keeps that meaning.

On the read side nothing needs to change. Cursor.getString returns null for a NULL column, so both readEntity forms already pass null into the constructor or the setter. I will only add a sentence to each of their comments so the contract is written down.

For the binding, I could copy the usual pattern of fetching each field into a local and wrapping its bind in an if. With thirteen columns that roughly quadruples bindValues and buries the column order, and the file's comments stress that this order has to match Properties and readEntity. A small private static bindText(stmt, index, value) keeps one line per column. Each line reads almost the same as the current bindString calls, so the indices 2 through 14 stay easy to check against the Properties positions. Inside bindText, a non-null value goes to bindString. A null value gets an explicit bindNull. clearBindings at the top of bindValues already leaves every parameter NULL, so simply skipping the call would also work today. The explicit bindNull keeps bindText correct on its own, so it does not depend on where it is called from. It also guards against the reused statement carrying text over from the previous entity, which the existing comment about the id warns about.

TADD stays INTEGER NOT NULL and keeps its bindLong, because it maps a primitive long that always has a value. The Properties comment on TADD says so already, and the new createTable comment repeats it so nobody relaxes that column by accident. The _ID handling, the AUTOINCREMENT behaviour, and the order of columns and parameters are all unchanged.

Existing installations are the limit of this fix. The createTable comment notes that DaoMaster's onCreate runs only on a new database file, so a table created earlier keeps its NOT NULL text columns. On such a table, an entity with a null field now reaches SQLite and fails with a NOT NULL constraint error instead of the IllegalArgumentException. It still fails, but no worse than before, and rows that are already stored are unaffected. Recreating or migrating old tables belongs to the upgrade path, which probably lives in DaoMaster. I am stating that in the new createTable comment rather than claiming more than this file can do.

Callers will notice two things. Inserting an entity with unset text fields now succeeds on a new database where it used to throw. Loaded entities can now carry null Strings, so code that reads them back, probably through CollectStore, has to be checked for places that assume every field is set. That is the point of the change, but it is worth saying.

Two examples. First, take an entity with all text fields set except ext, which is null, and tadd 0. Today bindValues reaches the bindString at index 13 and throws IllegalArgumentException, so no row is written. With the change, bindText binds NULL at index 13, the row goes into a freshly created table, and reading it back gives getExt() equal to null while the other fields round-trip unchanged. Second, take an entity with every field set. bindText calls bindString with the same index and value as today, so the statement, the stored row and the entity built by readEntity are identical to what they are now.

A test should create the table with createTable on an empty database and insert an entity whose ext and ziritype are null. It should then load that entity and assert that both come back null while the remaining fields and tadd round-trip. It should also insert one entity with ext set followed by one with ext null through the same DAO, and assert that the second row's EXT is NULL rather than the first entity's text. A fully populated entity should still round-trip exactly. Finally, the test should confirm that a TADD of 0 is stored as 0 and not as NULL.

@@ -58,23 +58,25 @@
         // With ifNotExists false, the CREATE fails if the table already exists. DaoMaster's
         // onCreate passes false because it runs only on a new database file.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Every text column is NOT NULL, so every String field of a CollectEntity must be set
-        // before insert. An AUTOINCREMENT key is never reused, even after rows are deleted.
+        // Text columns accept NULL, so a CollectEntity may leave String fields unset. TADD stays
+        // NOT NULL because it maps a primitive long. An AUTOINCREMENT key is never reused, even
+        // after rows are deleted. A table created before text columns allowed NULL keeps its
+        // NOT NULL constraints until the upgrade path recreates it.
         db.execSQL("CREATE TABLE " + constraint + "'collect' (" + //
                 "'_ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'JIAZI' TEXT NOT NULL ," + // 1: jiazi
-                "'YI' TEXT NOT NULL ," + // 2: yi
-                "'YEAR' TEXT NOT NULL ," + // 3: year
-                "'MONTH' TEXT NOT NULL ," + // 4: month
-                "'DAY' TEXT NOT NULL ," + // 5: day
-                "'WEEK' TEXT NOT NULL ," + // 6: week
-                "'LUNAR' TEXT NOT NULL ," + // 7: lunar
-                "'SOLAR' TEXT NOT NULL ," + // 8: solar
-                "'XINGSHEN' TEXT NOT NULL ," + // 9: xingshen
-                "'JIANCHU' TEXT NOT NULL ," + // 10: jianchu
-                "'XINGXIU' TEXT NOT NULL ," + // 11: xingxiu
-                "'EXT' TEXT NOT NULL ," + // 12: ext
-                "'ZIRITYPE' TEXT NOT NULL ," + // 13: ziritype
+                "'JIAZI' TEXT," + // 1: jiazi
+                "'YI' TEXT," + // 2: yi
+                "'YEAR' TEXT," + // 3: year
+                "'MONTH' TEXT," + // 4: month
+                "'DAY' TEXT," + // 5: day
+                "'WEEK' TEXT," + // 6: week
+                "'LUNAR' TEXT," + // 7: lunar
+                "'SOLAR' TEXT," + // 8: solar
+                "'XINGSHEN' TEXT," + // 9: xingshen
+                "'JIANCHU' TEXT," + // 10: jianchu
+                "'XINGXIU' TEXT," + // 11: xingxiu
+                "'EXT' TEXT," + // 12: ext
+                "'ZIRITYPE' TEXT," + // 13: ziritype
                 "'TADD' INTEGER NOT NULL );"); // 14: tadd
     }
 
@@ -106,28 +108,41 @@
 		if (id != null) {
 			stmt.bindLong(1, id);
 		}
-		// Android's bindString throws IllegalArgumentException for a null value, so any null
-		// String field makes the insert fail before it reaches SQLite.
-		stmt.bindString(2, entity.getJiazi());
-		stmt.bindString(3, entity.getYi());
-		stmt.bindString(4, entity.getYear());
-		stmt.bindString(5, entity.getMonth());
-		stmt.bindString(6, entity.getDay());
-		stmt.bindString(7, entity.getWeek());
-		stmt.bindString(8, entity.getLunar());
-		stmt.bindString(9, entity.getSolar());
-		stmt.bindString(10, entity.getXingshen());
-		stmt.bindString(11, entity.getJianchu());
-		stmt.bindString(12, entity.getXingxiu());
-		stmt.bindString(13, entity.getExt());
-		stmt.bindString(14, entity.getZiritype());
+		// Android's bindString throws IllegalArgumentException for a null value, so text goes
+		// through bindText, which stores NULL for an unset String field.
+		bindText(stmt, 2, entity.getJiazi());
+		bindText(stmt, 3, entity.getYi());
+		bindText(stmt, 4, entity.getYear());
+		bindText(stmt, 5, entity.getMonth());
+		bindText(stmt, 6, entity.getDay());
+		bindText(stmt, 7, entity.getWeek());
+		bindText(stmt, 8, entity.getLunar());
+		bindText(stmt, 9, entity.getSolar());
+		bindText(stmt, 10, entity.getXingshen());
+		bindText(stmt, 11, entity.getJianchu());
+		bindText(stmt, 12, entity.getXingxiu());
+		bindText(stmt, 13, entity.getExt());
+		bindText(stmt, 14, entity.getZiritype());
 		stmt.bindLong(15, entity.getTadd());
+	}
+
+	/**
+	 * Binds a text parameter, or NULL when the value is null. The explicit bindNull keeps a
+	 * reused statement from sending text left over from a previous entity.
+	 */
+	private static void bindText(SQLiteStatement stmt, int index, String value) {
+		if (value != null) {
+			stmt.bindString(index, value);
+		} else {
+			stmt.bindNull(index);
+		}
 	}
 	
 	/**
 	 * Builds a new entity from the row that starts at the given offset. The argument order must
 	 * match the fourteen-String constructor of CollectEntity exactly, because the String arguments
-	 * are matched by position, not type.
+	 * are matched by position, not type. A NULL text column is passed on as null, because
+	 * Cursor.getString returns null for it.
 	 */
 	public CollectEntity readEntity(Cursor cursor, int offset) {
 		CollectEntity entity = new CollectEntity( //
@@ -152,7 +167,7 @@
 	
 	/**
 	 * Overwrites every field of an existing entity from the cursor. greenDAO uses this form to
-	 * refresh an object it already holds.
+	 * refresh an object it already holds. A NULL text column sets the matching field to null.
 	 */
 	public void readEntity(Cursor cursor, CollectEntity entity, int offset) {
 		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
